In select mode the list only keeps a raw per-row array of ticks. A screen that wants "select all" or "clear all" has to write into that array itself, and the visible checkboxes do not follow until rows happen to be redrawn. Nothing tells the screen when the user ticks or unticks a row either, so it cannot keep something like a "Done (3)" button or an enabled state up to date. The adapter should let callers tick or clear every row at once, ask how many rows are ticked, and be told whenever that number changes.

Today `getView` in SELECT_MODE detaches the old checkbox listener, restores the tick from `checked[position]`, and attaches a lambda that calls `onItemChecked`. That method only stores the value in `checked`. The public array is the whole selection interface. Callers can read it, and they can write it, but writing does nothing to rows that are already on screen. Those rows only pick up the new state when `getView` runs for them again. There is also no callback at all, so a screen that reacts to the selection has to poll the array.

The narrowest fix keeps `checked` exactly as it is, since callers may rely on reading it, and adds three things around it. The first is a way to set every flag at once and refresh the list. The second is a count of ticked rows. The third is an optional listener that hears the count whenever it may have changed. `onItemChecked` is already the single place every user tick passes through, so it is the natural place to fire the listener. A separate per-row callback passing position and state would duplicate what `checked` already exposes. The count is what a screen usually needs for a button label or enabled state, so I report that.

For the bulk setter I use `Arrays.fill` on `checked` and then `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. That makes the list call `getView` again for the visible rows. Those rows then go through the existing restore path. Because that path sets the listener to null before calling `setChecked`, redrawing does not echo back into `onItemChecked`. So a bulk change produces exactly one count notification, the one the setter sends itself, and not one per visible row. This is the reason I fire the notification explicitly in the setter and do not count on checkbox callbacks.

The count is a plain loop over `checked`. The array is sized at construction from `items.size()` and is small for an exercise list, so computing the count on demand is fine. A cached counter would drift whenever a caller writes to the public array directly. The loop reads whatever array `checked` currently refers to, so a caller that replaces the array still gets a correct count.

For example, take three items in SELECT_MODE. Under the present lines, ticking row 0 and then row 2 leaves `checked` as true, false, true, and nobody is told. A caller wanting "select all" would loop and set each flag, and the visible boxes would still show two ticks until scrolled or redrawn. With the new lines, the same two taps make the listener hear 1 and then 2. Calling the bulk setter with true fills the array with three trues, redraws so all three boxes show ticked, and the listener hears 3. Calling it with false then gives 0.

There are some edge cases. With an empty list, `checked` has length zero. The fill is a no-op, the count is 0, and the listener still hears 0, which is harmless. The listener may be null, which is the default, so the notifier guards against that and existing callers see no change in behaviour. The bulk setter also works outside SELECT_MODE, where it only changes flags no row displays. I accept that rather than throwing, because the array is just as writable in those modes today. The existing mismatch when the list changes size after construction stays as it is. Fixing it is a different task.

Beyond the methods themselves, I need the `java.util.Arrays` import and a small public interface for the listener. I place the interface next to the existing public enum so the nested public types sit together. I also update the comments on `checked` and `onItemChecked` so they mention the new helpers and the notification. The constructor and its signature stay unchanged, so the fragment that builds the adapter with WITH_LASTSCORE_TEXT keeps compiling and behaving the same.

A test should pin down that each user toggle reports the current count once. It should check that the bulk setter fills every flag, reports the count exactly once, and triggers a data-set-changed notification. It should also check that the rebinding caused by that notification does not produce extra count callbacks. A last check is that the count reflects direct writes to `checked`.

@@ -23,6 +23,7 @@
 import app.exercise.KeyFactory;
 import app.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,13 @@
     /**
      * One flag per item, indexed by list position and sized at construction, so it matches the
      * list only while the list keeps its size. It is public so callers can read which rows were
-     * ticked in SELECT_MODE.
+     * ticked in SELECT_MODE; setAllChecked and getCheckedCount work on the same array.
      */
     public boolean[] checked;
+    /**
+     * Told the number of ticked rows whenever it may have changed; null when nobody listens.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
 
     /**
      * Adapter to display exercises in ListView
@@ -68,10 +73,42 @@
 
     /**
      * Called from each row's checkbox listener. It stores the tick in checked so the state
-     * survives row recycling.
+     * survives row recycling, and reports the new count of ticked rows.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         checked[position] = isChecked;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list so visible checkboxes follow.
+     */
+    public void setAllChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * @return number of rows currently ticked in checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -159,4 +196,8 @@
         SELECT_MODE,
         NOTHING
     }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
